The model-replacement logic in the armor hook sits entirely inside the computeIfAbsent lambda: a slot switch for inflation plus an if/else-if chain over the recognised armor models, all nested in an override. The hook is hard to read, and the rule for which models get replaced is buried in the caching call. Separate the two concerns without changing which model is returned for any armor piece or slot.

Today getArmorModelHook asks the superclass for the selected model and then calls armorModels.computeIfAbsent with a multi-line lambda. That lambda works out an inflation from the slot (HEAD and LEGS give .5F, any other slot 1F). It then walks an if/else-if/else chain: ModelRobe becomes a RobeModel, ModelFortressArmor becomes a FortressModel, and a model whose class name equals the constructs armory string becomes a ConstructsArmoryModel. Anything else is returned as is. After the lambda, func_178686_a(selected) runs on whatever came back. So the three jobs of the hook are choosing, caching and syncing, and the largest of them sits inside an argument. The nested braces and the closing "});" also make it easy to misread where the cached value ends and the per-call work starts.

I plan to move the body of the lambda into a private instance method that takes the original model and the slot, and to leave the hook as one line: computeIfAbsent(selected, original -> createPosedModel(original, slot)). It has to be an instance method, not a static one, because RobeModel, FortressModel and ConstructsArmoryModel are inner classes and need the enclosing layer. The lambda already captured it implicitly. With each branch returning early, the else-if/else ladder flattens into three guarded returns and a final return of original. I could also turn the chain into a map from class to factory. But one of the three tests compares a class name string, not a type, so a lookup table would need a special case anyway. Three plain checks are the honest shape for it.

Behaviour has to stay the same. The new method runs only when computeIfAbsent finds no entry. So the comment that the inflation is read only when a replacement is first built stays true, and I move it along with the switch. The func_178686_a(selected) call and its comment stay in the hook, after the cache lookup, so it still runs on every call. The order of the checks is kept, robe first and then fortress and then the name match. A class that happens to extend both a recognised type and another cannot change result. The fallback still returns original, so an unrecognised model is still cached as itself, as the field's Javadoc promises.

Two examples. A ModelRobe selected for the CHEST slot gets inflation 1F and is replaced by a new RobeModel(1F), both now and after the move. A later call with the same robe instance finds the cached RobeModel and only calls func_178686_a on it. A plain ModelBiped selected for HEAD computes .5F but matches none of the checks, so it maps to itself, and func_178686_a(selected) is called on the selected model itself. Both paths give the same result after the move.

A test should pin the mapping. A robe and a fortress model come back as the inner replacement types, an unknown ModelBiped comes back as the same instance, and a second call for the same original returns the identical cached object.

@@ -67,27 +67,7 @@
         // The superclass hook picks the model first; the cache then maps that choice to the model
         // actually drawn.
         ModelBiped selected = super.getArmorModelHook(entity, stack, slot, model);
-        var posed = this.armorModels.computeIfAbsent(selected, original -> {
-            // Inflation follows the slot: HEAD and LEGS use 0.5, every other slot 1. The value is
-            // only read when a replacement is first built for a given original.
-            var inflation = switch (slot) {
-                case HEAD, LEGS -> .5F;
-                default -> 1F;
-            };
-            if (original instanceof ModelRobe) {
-                return new RobeModel(inflation);
-            }
-            else if (original instanceof ModelFortressArmor) {
-                return new FortressModel(inflation);
-            }
-            else if (original.getClass().getName().equals("c4.conarm.client.models.ModelConstructsArmorFixed")) {
-                return new ConstructsArmoryModel(original);
-            }
-            else {
-                // Any other model is cached as itself and returned unchanged.
-                return original;
-            }
-        });
+        var posed = this.armorModels.computeIfAbsent(selected, original -> createPosedModel(original, slot));
         // Runs on every call, not only when the entry is created, passing the freshly selected
         // model to the posed one; when no replacement was made, posed is selected itself.
         posed.func_178686_a(selected);
@@ -154,6 +134,30 @@
     }
 
     /**
+     * Builds the model drawn in place of original, or returns original itself when it is not
+     * recognised. Only called by getArmorModelHook when armorModels has no entry for original.
+     */
+    private @NotNull ModelBiped createPosedModel(@NotNull ModelBiped original, @NotNull EntityEquipmentSlot slot) {
+        // Inflation follows the slot: HEAD and LEGS use 0.5, every other slot 1. The value is
+        // only read when a replacement is first built for a given original.
+        var inflation = switch (slot) {
+            case HEAD, LEGS -> .5F;
+            default -> 1F;
+        };
+        if (original instanceof ModelRobe) {
+            return new RobeModel(inflation);
+        }
+        if (original instanceof ModelFortressArmor) {
+            return new FortressModel(inflation);
+        }
+        if (original.getClass().getName().equals("c4.conarm.client.models.ModelConstructsArmorFixed")) {
+            return new ConstructsArmoryModel(original);
+        }
+        // Any other model is cached as itself and returned unchanged.
+        return original;
+    }
+
+    /**
      * Shared by MagicalSquirrelBipedModel and every replacement model. A non-living entity is
      * ignored, and the model's pose stays as it was.
      */
